Moving between the coursewares of a call is unreliable. The courseware shown changes before its pages arrive, so a failed load leaves the board claiming one courseware while showing another's pages. When two loads overlap, whichever answer arrives last wins. Going back to a courseware always starts at its first page, and the old viewport carries over to the new pictures. Only the latest request should count, and a courseware should change only once it has loaded. Returning to a courseware should reopen the page last shown. Pages should be steppable one at a time. Replacing the course's coursewares should start over.

Today `openCourseWare` sets `courseWareIndex` from `courseWares.indexOf(courseWare)` before it sends `CourseRemarkApi.requestCourseware`. The index therefore moves at once, while the pictures only move in `onSuccess`. If the request fails, `onFailure` dismisses the progress view and shows the message, but `courseWareIndex` stays on the courseware that never loaded. From then on `getCourseWare()` returns that courseware while `getImageUrl()` still serves the previous one's pages. The controller view compares `courseWare.getId()` against `whiteBoardData.getCourseWare().getId()` and passes `getCourseWare().getId()` to `CourseRemarkApi.recordView`. After a failed switch it would therefore skip a real switch, or record views against the wrong courseware.

The second cause is concurrency. Nothing ties an answer to the request that produced it. If the teacher taps next twice, or picks a courseware while another is still loading, two callbacks are in flight. Each one calls `setPictures` with its own pages, so the one that arrives last decides what is on the board. `courseWareIndex` meanwhile reflects whichever call ran last, not whichever answer landed last.

Third, `previous` and `next` always open the neighbour at page 0. With coursewares A, B and C, suppose I am on page 3 of A and step to B. Stepping back today lands on A page 0, and the teacher has to find page 3 again. `savedControlInfo` is also never touched when the pictures are replaced. The viewport the teacher last set for some page of A is handed back through `getSavedControlInfo()` when the controller redraws, now against a different picture.

Finally, `currentIndex` can only be changed by `setPictures` and inside `onSuccess`. The model has no way to step a page, and so no way to know which page to come back to.

I want a per-request token, not a boolean "loading" flag. A flag can tell me that something is pending, but not which answer is current. An int `requestCount`, incremented for every call and captured as a final local `request` in the callback, can. An answer whose `request` differs from `requestCount` has been overtaken and is dropped. For failures I still dismiss the progress view, because each call showed one, but I skip the toast: the user has already moved on, and the error would describe something no longer wanted.

The index of the courseware moves only in `onSuccess`. I capture `target = courseWares.indexOf(courseWare)` up front; it is -1 when the list is null or lacks the courseware. I commit it only when the answer is current and `target >= 0`. When the courseware is not in the list, `courseWareIndex` stays as it is, exactly as the present `contains` guard leaves it. That case keeps its current behaviour.

Stepping from a courseware that is still loading needs its own reference point. If `next` looked at `courseWareIndex` while B is loading from A, a second tap would request B again instead of C. So I keep `requestedIndex`, the courseware the latest request asks for. `openCourseWare` sets it to `target`, or back to `courseWareIndex` when the target is unknown, because that request cancels any earlier one. `onFailure` of the current request resets it to `courseWareIndex`. `previous` and `next` then step from `requestedIndex`. Their bounds keep the same shape as before, `<= 0` and `>= courseWares.size() - 1`, and they still return false at the ends.

To remember pages, I keep an `ArrayList<Integer> lastPages` that runs parallel to `courseWares` by position. I do not use a map keyed by id. I cannot be sure of the id's type here, only that callers compare it with `==`, and the position is what `previous` and `next` already work in. `rememberPage()` writes `currentIndex` into the slot of `courseWareIndex` when that slot exists. `pageOf(position)` reads a slot, or gives 0 when there is none. `onSuccess` calls `rememberPage()` once before `setPictures` replaces the pictures, so the old courseware's page is kept. It calls it again after the new index and page are set. `previous` and `next` open the neighbour at `pageOf(...)` rather than at 0, while an explicit `openCourseWare` call still uses the index it is given.

Page stepping comes with `showPage(index)`, `previousPage()` and `nextPage()`. `showPage` returns false outside `0 .. pictures.size() - 1`, so the wrappers return false at the ends, just as the courseware steps do. When the page really changes, it clears `drawLines` and drops `savedControlInfo`, because lines and a viewport belong to the page they were made on. It records the page either way. On a courseware switch, `onSuccess` now also sets `savedControlInfo` to null next to the existing `drawLines.clear()`. The getter already documents null as a valid value, and the controller hands it to `whiteBoard.setControlInfo`.

`setCourseWares` has to start over, too. Today it leaves `courseWareIndex` untouched. If a shorter list replaces a longer one, `getCourseWare()` could index past its end. I reset `courseWareIndex` and `requestedIndex` to 0 and refill `lastPages` with a 0 for each courseware. I also increment `requestCount`, so an answer still in flight for the old list, whose `target` refers to old positions, is dropped. Callers set the list once from the call's ext data, before any switching, so the reset leaves that path as it is now.

Here are examples with the new lines. Coursewares A, B and C, A showing, `currentIndex` 3. `next` sets `requestedIndex` to 1 and requests B at `pageOf(1)`, which is 0. If B fails, `courseWareIndex` stays 0, `requestedIndex` goes back to 0, and `getCourseWare()` still returns A, matching the pictures. Today the same failure leaves `courseWareIndex` at 1 over A's pages. If B succeeds, `lastPages` holds 3 for A before the swap, and B starts at 0 with no lines and no saved viewport. A later `previous` opens A at page 3, where today it opens page 0. Two quick `next` taps from A now request B and then C. Only C's answer is applied, whichever arrives first.

Edge cases. An empty page list gives `currentIndex` `max(0, min(index, -1))`, which is 0, as before, and 0 is recorded. When `courseWares` is null, `lastPages` is empty, `rememberPage` does nothing and `pageOf` gives 0. The starting course pictures count as courseware 0, which is already how `getCourseWare()` treats them. So pages stepped there are remembered for position 0, which seems right. The controller probably keeps its own page index as well. Whether it should move to `showPage` still has to be checked, but nothing it calls changes signature.

A test should pin down several behaviours. A failed load leaves `getCourseWare()` and `getImageUrl()` unchanged. An overtaken success changes neither the pictures nor the index. Two `next` calls in a row target the second neighbour. Returning to a courseware reopens its remembered page. Switching clears `getSavedControlInfo()` to null. `previousPage` at 0 and `nextPage` at the last page return false and leave the lines alone. `setCourseWares` with a shorter list makes `getCourseWare()` return its first courseware.

@@ -43,6 +43,33 @@
         return currentIndex;
     }
 
+    /**
+     * Shows the page at index of the pictures; a new page starts with no lines and the whole
+     * picture. False if there is no such page.
+     */
+    public boolean showPage(int index) {
+        if (index < 0 || index >= pictures.size()) {
+            return false;
+        }
+        if (index != currentIndex) {
+            currentIndex = index;
+            drawLines.clear();
+            savedControlInfo = null;
+        }
+        rememberPage();
+        return true;
+    }
+
+    /** Shows the page before this one; false at the first. */
+    public boolean previousPage() {
+        return showPage(currentIndex - 1);
+    }
+
+    /** Shows the page after this one; false at the last. */
+    public boolean nextPage() {
+        return showPage(currentIndex + 1);
+    }
+
     public CourseRecord getRecord() {
         return record;
     }
@@ -55,14 +82,33 @@
         return courseWares;
     }
 
+    /**
+     * The course's coursewares; the first is taken as the one shown, every one starts at its first
+     * page, and an answer still pending for the old ones is dropped.
+     */
     public void setCourseWares(ArrayList<CourseWare> courseWares) {
         this.courseWares = courseWares;
+        courseWareIndex = 0;
+        requestedIndex = 0;
+        requestCount++;
+        lastPages.clear();
+        if (courseWares != null) {
+            for (int i = 0; i < courseWares.size(); i++) {
+                lastPages.add(0);
+            }
+        }
     }
 
     private final ArrayList<DrawLine> drawLines = new ArrayList<>();
     private ControlInfo savedControlInfo;
     private boolean canDrawLines;
     private int courseWareIndex;
+    /** The courseware that the latest request asks for; courseWareIndex once it loads. */
+    private int requestedIndex;
+    /** Counts the courseware requests, so that only the answer to the latest one is shown. */
+    private int requestCount;
+    /** The page last shown of each courseware, by its place in courseWares. */
+    private final ArrayList<Integer> lastPages = new ArrayList<>();
 
     /** The address of the picture shown, or null before the pictures load. */
     public String getImageUrl() {
@@ -101,48 +147,83 @@
         return courseWares == null || courseWares.isEmpty() ? new CourseWare() : courseWares.get(courseWareIndex);
     }
 
-    /** Shows another courseware of the course from its page at index; its pages load from the server. */
+    /**
+     * Shows another courseware of the course from its page at index; its pages load from the server.
+     * The courseware shown changes only once they load, and an answer that a later call overtakes
+     * is dropped.
+     */
     public void openCourseWare(Activity activity, CourseWare courseWare, int index) {
-        if (courseWares != null && courseWares.contains(courseWare)) {
-            courseWareIndex = courseWares.indexOf(courseWare);
-        }
+        final int target = courseWares == null ? -1 : courseWares.indexOf(courseWare);
+        final int request = ++requestCount;
+        requestedIndex = target >= 0 ? target : courseWareIndex;
         XCProgressHUD.show(activity);
         CourseRemarkApi.requestCourseware(courseWare.getId(), new CourseRemarkApi.CourseWareCallback() {
             @Override
             public void onSuccess(ArrayList<PhotoEntry> pages, boolean enabled) {
                 XCProgressHUD.dismiss(activity);
+                if (request != requestCount) {
+                    return;
+                }
+                rememberPage();
                 ArrayList<String> urls = new ArrayList<>();
                 for (PhotoEntry page : pages) {
                     urls.add(page.getUrl());
                 }
                 setPictures(urls);
+                if (target >= 0) {
+                    courseWareIndex = target;
+                }
                 currentIndex = Math.max(0, Math.min(index, pictures.size() - 1));
                 drawLines.clear();
+                savedControlInfo = null;
+                rememberPage();
             }
 
             @Override
             public void onFailure(String msg) {
                 XCProgressHUD.dismiss(activity);
+                if (request != requestCount) {
+                    return;
+                }
+                requestedIndex = courseWareIndex;
                 ToastUtil.show(msg);
             }
         });
     }
 
-    /** Opens the course's courseware before this one; false at the first. */
+    /**
+     * Opens the course's courseware before this one (or before the one loading) at the page last
+     * shown of it; false at the first.
+     */
     public boolean previous(Activity activity) {
-        if (courseWares == null || courseWareIndex <= 0) {
+        if (courseWares == null || requestedIndex <= 0) {
             return false;
         }
-        openCourseWare(activity, courseWares.get(courseWareIndex - 1), 0);
+        openCourseWare(activity, courseWares.get(requestedIndex - 1), pageOf(requestedIndex - 1));
         return true;
     }
 
-    /** Opens the course's courseware after this one; false at the last. */
+    /**
+     * Opens the course's courseware after this one (or after the one loading) at the page last
+     * shown of it; false at the last.
+     */
     public boolean next(Activity activity) {
-        if (courseWares == null || courseWareIndex >= courseWares.size() - 1) {
+        if (courseWares == null || requestedIndex >= courseWares.size() - 1) {
             return false;
         }
-        openCourseWare(activity, courseWares.get(courseWareIndex + 1), 0);
+        openCourseWare(activity, courseWares.get(requestedIndex + 1), pageOf(requestedIndex + 1));
         return true;
     }
+
+    /** Keeps the page shown as the one to come back to in the courseware shown. */
+    private void rememberPage() {
+        if (courseWareIndex < lastPages.size()) {
+            lastPages.set(courseWareIndex, currentIndex);
+        }
+    }
+
+    /** The page last shown of the courseware at position, or its first. */
+    private int pageOf(int position) {
+        return position < lastPages.size() ? lastPages.get(position) : 0;
+    }
 }
